The three native refund report queries in FundSerialDetailRepo each spell out the same table join, date range and CANCELREFUND filter, and two of them also repeat the fixed agency id. The copies have already drifted: they use different aliases, spacing and condition order. Any change to the refund filter, such as a new service type or a different agency, has to be made in several places. Share these pieces once so the reports cannot disagree, while every report returns exactly the same rows and columns as today.

The repository ends with three native queries that all report on refunds. listByRegionName joins qtk_fund_serial_detail as fun with qtk_region as g on fun.servicehall_id=g.channle_id. It keeps rows whose handle_date lies between ?1 and ?2, whose service_type is 'CANCELREFUND' and whose agency_id is '52010106004', and it groups by region name. listByChannelName repeats that join and the same three conditions, adds qtk_servicehall s through g.channle_id=s.servicehall_id, and narrows to g.region_name=?3. listRefundByHandleDate uses the same tables again, but it aliases the region as r, lists the conditions in a different order and leaves out the agency condition. Each query is one string built from fragments, and the fragments are copied with small differences in spacing.

The weakness is that the rule "a cancel refund inside the period" is written three times, and the agency rule twice. The three spellings already differ, so it is hard to see at a glance that they mean the same thing, and a future change to one can easily miss the others. The comments say as much: "Same filter as listByRegionName" and "Unlike the two queries above". These only hold while someone keeps the copies in sync by hand.

Annotation values must be compile-time constants, but concatenating constant Strings is still constant. An interface can hold such fields, which are implicitly public static final. So I pull the shared SQL into four named fragments on the interface: the fun/g join alone, the fun/g/s join, the period plus CANCELREFUND condition, and the fixed agency condition. Each query then concatenates the pieces it needs. I considered one fragment that bundles the agency filter with the period filter, but listRefundByHandleDate must not apply the agency filter, so the agency condition stays a separate piece. I also considered a JPQL rewrite through the entity, but the region and service hall tables are not mapped here, so native SQL stays. The third query takes the alias g instead of r. That is only internal to the SQL and keeps all three reports on one join fragment.

The results must not change. The selected columns and their order, the grouping, "order by s.name", and the division of handle_money by 100 all stay as they are. The positional parameters keep their numbers, and JPA binds them by index, not by where they appear, so moving "g.region_name=?3" ahead of the period condition in the third query is safe. The join conditions of the second and third queries are the same pair of equalities, just in a different order. Each fragment ends in a space, so the concatenated text cannot run two words together. Callers and the JPQL finders above are untouched, and adding interface fields breaks nothing that implements or injects the repository.

For example, listByRegionName("2017-01-01", "2017-01-31") today and afterwards sums CANCELREFUND amounts of agency '52010106004' in that range per region, so a row with handle_money 12345 adds 123.45. listRefundByHandleDate with the same dates and region still returns that row undivided as 12345, and it also returns a CANCELREFUND row of another agency that the first two queries skip.

A test should pin exactly that contrast. Seed one region, one hall and two CANCELREFUND rows inside the period, one with the fixed agency and one without, plus a row just outside the period. Then assert the sums of listByRegionName and listByChannelName, and the row count and column order of listRefundByHandleDate. The existing tests only exercise the JPQL finders, so they probably cover none of this yet.

@@ -29,29 +29,35 @@
 	long countBycardIdAndServiceTypeAndMoney(String cardId,ServiceType serviceType,Long handleMoney);
 	
 	/**
+	 * Shared SQL pieces of the native refund reports below. Every report reads qtk_fund_serial_detail
+	 * as fun and joins the region as g on the service hall id; each piece ends with a space.
+	 */
+	String REFUND_FROM_REGION = "from qtk_fund_serial_detail fun, qtk_region g where fun.servicehall_id=g.channle_id ";
+	String REFUND_FROM_REGION_AND_HALL = "from qtk_fund_serial_detail fun, qtk_region g, qtk_servicehall s "
+									+ "where fun.servicehall_id=g.channle_id and g.channle_id=s.servicehall_id ";
+	String CANCEL_REFUND_IN_PERIOD = "and fun.handle_date between ?1 and ?2 and fun.service_type = 'CANCELREFUND' ";
+	String FIXED_AGENCY = "and fun.agency_id = '52010106004' ";
+	
+	/**
 	 * Each amount is divided by 100 before summing, e.g. 12345 becomes 123.45. Only CANCELREFUND
 	 * rows of the fixed agency id count, and both date bounds are inclusive.
 	 */
-	@Query(nativeQuery=true,value="select g.region_name, sum(handle_money / 100) from qtk_fund_serial_detail fun, qtk_region g "+
-									"where fun.servicehall_id=g.channle_id and fun.handle_date between ?1 and ?2 and fun.service_type = 'CANCELREFUND'  "+ 
-									 "and fun.agency_id = '52010106004' group by g.region_name")
+	@Query(nativeQuery=true,value="select g.region_name, sum(handle_money / 100) " + REFUND_FROM_REGION
+									+ CANCEL_REFUND_IN_PERIOD + FIXED_AGENCY + "group by g.region_name")
 	List<Object[]> listByRegionName(String startDate,String endDate);
 	
 	/**
 	 * Same filter as listByRegionName, narrowed to one region and grouped by service hall name.
 	 */
-	@Query(nativeQuery=true,value="select s.name, sum(handle_money / 100) from qtk_fund_serial_detail fun, qtk_region g,qtk_servicehall s "+
-									"where g.channle_id=s.servicehall_id and fun.servicehall_id=g.channle_id and fun.handle_date between ?1 and ?2 and fun.service_type = 'CANCELREFUND'  "+ 
-									 "and fun.agency_id = '52010106004' and g.region_name=?3 group by s.name")
+	@Query(nativeQuery=true,value="select s.name, sum(handle_money / 100) " + REFUND_FROM_REGION_AND_HALL
+									+ CANCEL_REFUND_IN_PERIOD + FIXED_AGENCY + "and g.region_name=?3 group by s.name")
 	List<Object[]> listByChannelName(String startDate,String endDate,String regionName);
 	
 	/**
 	 * Unlike the two queries above, no agency filter is applied. Amounts come back undivided, as
 	 * rows of [card, money, hall, staff, date] ordered by hall name.
 	 */
-	@Query(nativeQuery=true,value="select fun.card_id,fun.handle_money,s.name,fun.staff_id,fun.handle_date from qtk_fund_serial_detail fun "
-									+ ",qtk_region r,qtk_servicehall s "+
-									"where fun.servicehall_id=r.channle_id and s.servicehall_id=r.channle_id and r.region_name=?3 "
-									+ "and fun.service_type='CANCELREFUND' and fun.handle_date between ?1 and ?2 order by s.name")
+	@Query(nativeQuery=true,value="select fun.card_id,fun.handle_money,s.name,fun.staff_id,fun.handle_date " + REFUND_FROM_REGION_AND_HALL
+									+ "and g.region_name=?3 " + CANCEL_REFUND_IN_PERIOD + "order by s.name")
 	List<Object[]> listRefundByHandleDate(String startDate,String endDate,String regionName);
 }
